On the reward publishing screen, a photo that has been picked can only be replaced by another one, never taken off. Someone who attaches the wrong picture, or one picture too many, has to publish it anyway or leave the screen and fill in the form again.

Long-pressing a slot that holds a photo should ask for confirmation. If the user agrees, the slot should go back to its initial empty look and its photo should not be uploaded. Cancelling changes nothing. Empty slots and ordinary taps should behave as they do now.

The three photo slots are backed by path_Url1, path_Url2 and path_Url3, which start as null. The only place in the picker result handling that writes them is the switch on isTypeImg, and each of its cases stores a fresh non-null path and shows the matching picture. Nothing there ever moves a slot the other way. Once a slot is filled, another pick can change its content but cannot empty it.

That is awkward for a form like this one. A user who taps the second slot by mistake and picks something has no way to say that only one photo was meant. Leaving the screen is the only way out, and that costs the title, amount, deadline and content already entered. The data model has no trouble with an empty slot, since null is its starting value. What is missing is a gesture that leads back to it.

I choose a long press on the slot itself. A tap is already taken, because it selects the slot through isTypeImg for the next pick, and changing what a tap does would surprise people who use it to swap a photo. A small delete badge on each picture would be easier to discover, but it needs new views in the layout, and I want this to stay within the screen's own class. The binder already wires clicks here through an annotation, and the same library offers a long-click counterpart, so the wiring follows the style in place.

Removing a photo by accident would be annoying, since picking it again means another trip through the picker. I therefore put a plain platform AlertDialog in between, with one button to remove and one to cancel. AlertDialog is already imported, so only the listener type for its button is new. The cancel button gets a null listener, which simply closes the dialog and leaves both the path and the picture alone.

The return value of the long-click handler matters. On Android, a long press that reports itself as not handled is still followed by an ordinary click when the finger lifts. For an empty slot I return false, so a slow press there ends in the same click as today. For a filled slot I return true, which consumes the gesture, so the click does not also fire underneath the confirmation. This is the one change to existing behaviour: a slow press on a filled slot used to count as a tap and now asks about removal.

Emptying the slot has two halves, and both have to happen together. The path must become null so that nothing is uploaded for it, and the ImageView must stop showing the old photo. If only the path were cleared, the user would see a picture that is not sent. If only the view were cleared, a picture the user believes is gone would be published, which is worse.

For the visual half I need the look the slot had before anything was picked. I do not want to hard-code a drawable resource, because that would duplicate a choice that belongs to the layout and could drift from it. Instead I ask each ImageView for its drawable in initView, when no picture has been picked yet, and keep the three results in an array. If the layout draws the empty look as a background, getDrawable returns null, and passing null back to setImageDrawable clears the photo and lets the background show. Either way the slot ends up as it started.

Capturing the drawable later, for example just before the first pick is displayed, would also work, but it needs a check on every pick for whether the slot was still pristine. Doing it once in initView is simpler. The views are already bound there, since the same method sets the text of etPhoneId.

Picking and removing now both need to go from a slot number to its view and to its path field. The switch in onActivityResult has that mapping spelled out inline, with the view and the field named together in each case. Repeating it for removal would leave two copies to keep in step, so I move it into two small private methods, one that returns the view for an index and one that stores a path for an index. The picker branch then displays the file in the view for isTypeImg and stores the path for the same index, in the order it uses today.

I considered turning the three path fields into an array, which would remove one of those switches. That would mean touching the upload code as well, for no visible gain, so the fields keep their names and the publish step can stay as it is. It probably already leaves out empty paths, because a user may fill only one slot today. I still want to confirm that null is treated there exactly like a slot that was never filled.

As an example, say the first slot holds a.jpg and the second holds b.jpg, and the user long-presses the first. Under the present lines the release counts as a tap, and whatever happens next, path_Url1 is either still a.jpg or a newly picked file. Under the new lines the dialog appears, and agreeing sets path_Url1 to null and puts the first slot's stored drawable back, while path_Url2 remains b.jpg. With isTypeImg at 1 and a new file c.jpg coming back from the picker, both versions show c.jpg in ivImg2Id and set path_Url2 to c.jpg.

A removed slot can be filled again without special handling. The next pick for it writes a path and shows a picture just as the first one did, and another long press would then offer removal once more. The stored drawables are never overwritten after initView, so repeated rounds always return to the same starting look. Removal does not touch isTypeImg either, so it cannot redirect a pick to another slot.

One timing detail deserves a look. The helper that displays a file probably loads it in the background, so in theory a very quick removal could be overtaken by a late load that paints the photo back. The long press plus the confirmation takes far longer than decoding a compressed local file should, so I accept this and add no cancellation logic that would depend on how the helper works.

Tests should fill a slot, long-press it and accept, then check that its path is null and its drawable is the one it had at start, with the other two slots unchanged. A second case should cancel and find everything as before. A third should long-press an empty slot and see that the handler returns false and no dialog appears. It is also worth keeping a check that a picked file lands in the right view and field for each of the indexes 0, 1 and 2, since that mapping moves. The comments on the path fields and at the top of the class need to mention that a slot can become empty again.

@@ -5,14 +5,17 @@
  * copies every input into snapshot fields and validates them. A reward above zero first opens a
  * payment-password dialog whose server check leads to sendPublishBooks. Otherwise sendPublishBooks
  * runs at once and uploads the snapshot plus any picked images as a multipart post.
- * onActivityResult fills the image slots chosen by the last tapped ImageView.
+ * onActivityResult fills the image slots chosen by the last tapped ImageView. A long press on a
+ * filled slot removes its photo again after a confirmation.
  */
 package com.melvolor.swxy.activity;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.VolleyError;
 import com.dou361.dialogui.DialogUIUtils;
@@ -118,9 +122,15 @@
      */
     private int isTypeImg = 0;
     /**
-     * Local file paths of the chosen images, null until a picture is picked for that slot.
+     * Local file paths of the chosen images, null until a picture is picked for that slot and
+     * null again once the user removes it.
      */
     private String path_Url1 = null, path_Url2 = null, path_Url3 = null;
+    /**
+     * What each image slot shows while it is empty, indexed like isTypeImg. Read from the views in
+     * initView and put back when a photo is removed. An entry is null if the view has no drawable.
+     */
+    private Drawable[] emptySlotImgs = new Drawable[3];
     /**
      * Snapshot of the form taken by etJudge. sendPublishBooks reads these values and not the live
      * widgets, so etJudge must run first.
@@ -169,6 +179,10 @@
         // Pre-fills the contact phone with the stored "telephone" value. The user can still edit
         // it, and etJudge validates whatever is there at submit.
         etPhoneId.setText(Utils.getEditorValue("telephone"));
+        // No photo has been picked yet, so the slots still show their empty look.
+        for (int i = 0; i < emptySlotImgs.length; i++) {
+            emptySlotImgs[i] = getSlotView(i).getDrawable();
+        }
     }
 
     @Override
@@ -284,6 +298,80 @@
                         sendPublishBooks();
                     }
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Long press on an image slot offers to remove its photo. An empty slot returns false, so the
+     * press still ends as an ordinary click.
+     */
+    @OnLongClick({R.id.iv_img1_id, R.id.iv_img2_id, R.id.iv_img3_id})
+    public boolean onImgLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_img1_id:
+                return confirmRemoveImg(0, path_Url1);
+            case R.id.iv_img2_id:
+                return confirmRemoveImg(1, path_Url2);
+            case R.id.iv_img3_id:
+                return confirmRemoveImg(2, path_Url3);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before emptying the given slot. Returns false without a dialog when the slot holds no
+     * photo.
+     */
+    private boolean confirmRemoveImg(final int slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定移除这张图片吗?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Path and picture go together, so the screen always shows what is sent.
+                        setSlotPath(slot, null);
+                        getSlotView(slot).setImageDrawable(emptySlotImgs[slot]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * ImageView of the slot with the given index (0, 1 or 2).
+     */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 0:
+                return ivImg1Id;
+            case 1:
+                return ivImg2Id;
+            default:
+                return ivImg3Id;
+        }
+    }
+
+    /**
+     * Stores the file path of the slot with the given index, null for an empty slot.
+     */
+    private void setSlotPath(int slot, String path) {
+        switch (slot) {
+            case 0:
+                path_Url1 = path;
+                break;
+            case 1:
+                path_Url2 = path;
+                break;
+            case 2:
+                path_Url3 = path;
                 break;
             default:
                 break;
@@ -373,22 +461,8 @@
                     if (selectList.get(0).isCompressed()) {
                         String path = selectList.get(0).getCompressPath();
                         NLog.i(TAG, "uploadImg: =path==========>" + selectList.get(0).getCompressPath());
-                        switch (isTypeImg) {
-                            case 0:
-                                Utils.setImageResourceLoaderDisplayer(ivImg1Id, "file://" + path);
-                                path_Url1 = path;
-                                break;
-                            case 1:
-                                Utils.setImageResourceLoaderDisplayer(ivImg2Id, "file://" + path);
-                                path_Url2 = path;
-                                break;
-                            case 2:
-                                Utils.setImageResourceLoaderDisplayer(ivImg3Id, "file://" + path);
-                                path_Url3 = path;
-                                break;
-
-                        }
-
+                        Utils.setImageResourceLoaderDisplayer(getSlotView(isTypeImg), "file://" + path);
+                        setSlotPath(isTypeImg, path);
                     }
                     NLog.i(TAG, "onActivityResult:" + selectList.size());
                     break;
